The artifact type manager loses lookups when extensions that overlap are unloaded. Two extensions can name the same Java class or declare the same type id, and the newest one wins. When either of them goes away, the manager drops the class name or id outright. If the newer one is removed, the older one, which is still installed, can no longer be found. If the older one is removed, the newer one's mapping disappears too.

Unloading an extension should take back only what that extension contributed. Whatever another installed extension registered for the same key should stay resolvable.

Today the manager keeps two flat maps, fClassnameToType and fIdToType, from a string to a single ArtifactType. handleExtensionAdded creates one ArtifactType per extension element. It puts that type under its id and under each class name listed in the element's artifactClass children. Since these are plain put calls, a second extension naming the same key simply overwrites the first. The field comment already documents that "a class named by two extensions maps to whichever was added last".

The trouble is on the other side. handleExtensionRemoved calls fIdToType.remove(id) and fClassnameToType.remove(classname) for every listed class. These calls remove the key no matter which type currently sits under it. Removal is keyed only by the string, while addition overwrote by the same string. So the history of who contributed what is gone by the time an extension is unloaded.

Here is a concrete case. Extension A has id "a" and lists class com.example.Foo. Extension B has id "b" and lists com.example.Foo as well. After both are added, Foo maps to B.

Suppose B is now removed. The present code removes "com.example.Foo" from fClassnameToType. mapElementToType for a Foo instance then walks Foo, its interfaces, its superclasses and Object, and finds nothing registered for Foo. It falls through to the TeamRepositoryException, even though A is still installed and says it handles Foo.

Suppose instead A is removed first. The same remove call wipes out B's mapping for Foo, and B is still loaded. Ids behave identically: two extensions that both declare id "x" leave no type for "x" after either one goes away.

What I want is for each key to remember every type registered under it, in the order added. A lookup returns the newest one. Removing an extension takes out exactly that extension's ArtifactType for each of its keys and leaves the others alone.

With that in place, the Foo example gives B after both adds. It gives A once B is removed. If A is removed first, it still gives B. The key only disappears once no installed extension names it.

The natural representation is to change both maps to Map<String, List<ArtifactType>>. I also want three small private static helpers that run while fModelLock is held. One appends a registration, creating the list on first use. One removes a specific registration and drops the key when its list becomes empty. One returns the last element or null.

Both lookup sites then go through the last helper. In mapElementToType, the per-class check inside the loop becomes a call for type.getName(). In getTypeFromId, the read becomes a call for id. Each still happens inside the synchronized block. That keeps the existing guarantee that a lookup never observes an id without its class names.

I considered a simpler variant. It would keep the single-valued maps and only make removal conditional, removing the key only if the stored type is the descriptor being removed. That fixes the second scenario, where the older extension's removal destroyed the newer mapping. It does not fix the first, because removing the newer extension would still leave nothing behind instead of falling back to the older one.

A per-key counter wouldn't work either, because lookups need the actual type, not a count. Keeping the ordered list is the smallest structure that answers "who is current now" after an arbitrary removal.

Removal compares by identity (==), not equals. The descriptor passed to handleExtensionRemoved is the very IArtifactType that handleExtensionAdded returned, so identity matches exactly the object this extension inserted. ArtifactType probably defines equality by id. Two extensions sharing an id would then compare equal, and List.remove(Object) could take out the wrong one. The helper scans from the end and removes only the newest identical entry, so a type listed under the same key more than once is handled too.

One element might list the same class twice in its artifactClass children. In that case the add side appends the type twice under that class, and the removal side, walking the same children, removes it twice. The bookkeeping stays balanced. A null class attribute behaves as before, since HashMap still accepts a null key.

Nothing visible to callers changes when extensions don't overlap. Each key then holds a one-element list, and the lookups return the same type as today. The exceptions, messages and search order in mapElementToType are untouched. The "last added wins" rule still holds while everything is loaded.

dispose() calls fClassnameToType.clear(), and that still compiles and behaves the same on the new map type. I am deliberately leaving the id map alone there, because changing dispose is not part of this task.

The subclass only implements createAbsoluteUrl and never touches the maps, which are private. So the representation change is fully internal.

The comments have to follow the new behaviour. The field comment should say that a key keeps every registration in order and that removing the newest reveals the previous one. The comment above handleExtensionRemoved, which says it "drops the descriptor's id and every class name", should say instead that it drops only this descriptor's registrations and lets an earlier extension's type become current again.

A test should add two extensions sharing a class name and then remove the newer one, asserting that mapElementToType returns the older type. It should also remove the older one first and assert that the newer type survives. Removing both should make the lookup throw again. The same three checks belong on getTypeFromId with a shared id. One more case should list a class twice within a single element and confirm that removing that element leaves the class unmapped.

@@ -31,11 +31,15 @@
     protected static final String EXT_ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
     
     /**
-     * Keys are fully qualified names as returned by Class.getName(); a class named by two
-     * extensions maps to whichever was added last.
-     */
-    private Map<String, ArtifactType> fClassnameToType = new HashMap<String, ArtifactType>();
-	private Map<String, ArtifactType> fIdToType = new HashMap<String, ArtifactType>();
+     * Keys are fully qualified names as returned by Class.getName(); a class named by several
+     * extensions maps to whichever was added last. Each value holds every type registered for
+     * the key in the order added, so removing the newest contribution reveals the one before it.
+     */
+    private Map<String, List<ArtifactType>> fClassnameToType = new HashMap<String, List<ArtifactType>>();
+	/**
+	 * Same bookkeeping as fClassnameToType, keyed by artifact type id.
+	 */
+	private Map<String, List<ArtifactType>> fIdToType = new HashMap<String, List<ArtifactType>>();
 	/**
 	 * Guards both maps so that an extension's id and class names are added or removed together.
 	 */
@@ -81,23 +85,24 @@
 					// Both maps are updated under one lock, so a lookup never sees the id without
 					// its class names.
 					synchronized (fModelLock) {
-						fIdToType.put(type.getId(), type);
+						addRegistration(fIdToType, type.getId(), type);
 						for (IConfigurationElement classConfig : children) {
 						    String classname = classConfig.getAttribute(EXT_ATTRIBUTE_CLASS);
-						    fClassnameToType.put(classname, type);        
+						    addRegistration(fClassnameToType, classname, type);
 						}
 					}
 					return type;
 				}
-				// Drops the descriptor's id and every class name that this element lists.
+				// Drops only this descriptor's registration for its id and for every class name that
+				// this element lists; another extension's type for the same key becomes current again.
 				protected void handleExtensionRemoved(IConfigurationElement extensionElement, IArtifactType descriptor) throws Exception {
 					String id = descriptor.getId();
 					IConfigurationElement[] children = extensionElement.getChildren(EXT_POINT_ARTIFACT_CLASS);
 					synchronized (fModelLock) {
-						fIdToType.remove(id);
+						removeRegistration(fIdToType, id, descriptor);
 						for (IConfigurationElement child : children) {
 							String classname = child.getAttribute(EXT_ATTRIBUTE_CLASS);
-							fClassnameToType.remove(classname);        
+							removeRegistration(fClassnameToType, classname, descriptor);
 						}		
 					}
 				}
@@ -159,7 +164,7 @@
             for (Class type : allTypes) {
                 // The first registered name in that order wins, so an interface of a class beats that
                 // class's superclass.
-                IArtifactType artifactType = fClassnameToType.get(type.getName());
+                IArtifactType artifactType = currentRegistration(fClassnameToType, type.getName());
                 if (artifactType != null)
                     return artifactType;
             }
@@ -194,7 +199,7 @@
         
         IArtifactType artifactType;
         synchronized (fModelLock) {
-            artifactType = fIdToType.get(id);
+            artifactType = currentRegistration(fIdToType, id);
         }
         if (artifactType == null) {
             throw new TeamRepositoryException(NLS.bind(Messages.getString("AbstractArtifactTypeManager.ERROR_FIND_TYPE"), id)); //$NON-NLS-1$
@@ -217,4 +222,46 @@
         if (superclass != null)
             fillTypes(tofill, superclass);
     }
+
+	/**
+	 * Records type as the newest registration for key. Callers hold fModelLock.
+	 */
+	private static void addRegistration(Map<String, List<ArtifactType>> map, String key, ArtifactType type) {
+		List<ArtifactType> registrations = map.get(key);
+		if (registrations == null) {
+			registrations = new ArrayList<ArtifactType>(1);
+			map.put(key, registrations);
+		}
+		registrations.add(type);
+	}
+
+	/**
+	 * Drops the newest registration of exactly this type for key. Types are compared by identity,
+	 * so an equal type contributed by another extension is kept. The key disappears together with
+	 * its last registration. Callers hold fModelLock.
+	 */
+	private static void removeRegistration(Map<String, List<ArtifactType>> map, String key, IArtifactType type) {
+		List<ArtifactType> registrations = map.get(key);
+		if (registrations == null)
+			return;
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			if (registrations.get(i) == type) {
+				registrations.remove(i);
+				break;
+			}
+		}
+		if (registrations.isEmpty())
+			map.remove(key);
+	}
+
+	/**
+	 * Returns the type registered last for key, or null if none is registered. Callers hold
+	 * fModelLock.
+	 */
+	private static IArtifactType currentRegistration(Map<String, List<ArtifactType>> map, String key) {
+		List<ArtifactType> registrations = map.get(key);
+		if (registrations == null || registrations.isEmpty())
+			return null;
+		return registrations.get(registrations.size() - 1);
+	}
 }
